The profile object accepts whatever text and numbers it is handed. A phone number of only spaces counts as a real number in the login check. Ages arrive padded, in full-width digits, with leading zeros or as non-numbers. Names, sex and certificate numbers keep stray spaces from input methods, including the full-width space. Negative district, street or community IDs are passed on to the server.

The setters should tidy or reject such input:
- Blank phone numbers should read as empty.
- Ages should read as plain decimal text, or as empty when they make no sense.
- Negative location IDs should fall back to the unset value 0.

Today every setter in InfoPersonalBO that keeps its argument stores it as is. The header comment even says so: nearly every field is a plain get/set pair with no checks. That is fine for the points and the avatar fields. It is a weakness for the handful of fields that come from people typing and from loosely kept storage. The DAO fills this object from shared preferences and from a table row, and the edit screen writes the same values back. Whatever ends up in those places flows straight into the login decision, the home screen and the XML requests.

The clearest case is the phone number. LoginDao decides whether a user is set up by checking that getTelPhone() is neither null nor equal to "". A value of three spaces passes that test today. It also passes if the row was written with a full-width space from a Chinese input method. The app would then treat the user as registered with a phone number that is nothing. I want setTelPhone to drop every whitespace character, at the ends and inside, since a phone number has no meaningful spaces. After that, "   " becomes "" and the existing check in LoginDao rejects it without any change there. "138 0000 0000" becomes "13800000000", which is what the server most likely expects anyway.

The certificate number has the same shape of problem. ReportActivity copies getCertificateNo() straight into a report. Spaces typed between groups of digits, or left at the end, would go into the report with it. I strip all whitespace there too. I deliberately stop at whitespace and do not touch letter case or length. The field is a generic certificate number, not only one kind of ID card, and guessing at its format here would reject valid input.

Age is stored as text, and HomeFragment compares it against "0" to detect an unset age. Text like " 25", "025", "２５" (full-width digits) or "abc" all slip past that comparison today and land in the server request as they are. I normalise age to plain ASCII decimal. I strip the ends, walk the characters with Character.digit(c, 10) and accumulate the value. The result is Integer.toString(value).

Character.digit accepts full-width and other Unicode decimal digits, so "２５" becomes "25". Leading zeros collapse, so "025" becomes "25" and "000" becomes "0". Anything with a non-digit character, or a value above 150, becomes "". I stop accumulating as soon as the value passes the limit, so a long run of digits cannot overflow an int. "0" stays "0", which matters because HomeFragment relies on that exact text. The empty string stays empty as well.

There is an alternative the code hints at: parse the age with Integer.parseInt inside a try block. I prefer the loop. parseInt does not accept the surrounding full-width spaces, and it accepts a leading minus or plus sign, which would have to be rejected separately. It also throws on overflow instead of letting me cap the value. The loop states the rule directly: digits only, at most 150.

For name and sex I only strip leading and trailing whitespace. Inner spaces are legitimate in names, so removing them would change data rather than clean it. Sex is short free text here. I do not know the set of values the server uses, so I do not map it to anything; trimming it is the only safe step. String.trim() is not enough for either field, because it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce is not removed. Character.isWhitespace does treat U+3000 as whitespace, so both helpers use that predicate.

The location IDs are ints that default to 0, and they go into the XML as <districtID> and <streetID> by plain string conversion. A negative value from a corrupted preference or a bad row would be sent as, say, <districtID>-1</districtID>. No district has a negative ID, and 0 is already the "not chosen" value the class starts with, so negative inputs to setDistrictID, setStreetID and setCommunityID become 0. I leave setId alone. Its default of 1 ties it to the UnitID=1 row, and VoteActivity uses it as the user id, so clamping it would be guessing at a different contract.

Null needs care, because this is not meant to be a null-guard change. Today a null argument is stored as null and read back as null, and LoginDao explicitly tests for that. Every new helper returns null for null, so callers that pass null today get exactly what they get today. normalizeAge does the same, so a null age stays null rather than becoming "".

The points fields, mark, ranking, curMark and excMark, stay untouched. I cannot tell from this class whether the server ever uses a negative ranking as a marker, so clamping them could lose information. The password, the social-account pairs, the avatar fields and headImgPath also stay as they are. The Sina, Tencent and WeiXin ID setters keep ignoring their arguments.

A few other things stay the same too. The class keeps its serialVersionUID, and I only add a static constant and static helper methods, so the serialized form does not change. Deserialization bypasses setters, so an object saved with a padded phone number comes back padded until something sets it again. That is acceptable, because the DAO rebuilds the object through the setters on each load.

To make the examples concrete: today setTelPhone("\u3000\u3000") stores two full-width spaces and LoginDao treats the user as having a phone. With the change it stores "" and the user counts as having none. Today setAge(" ２５ ") stores " ２５ ", HomeFragment sees no "0" and the server receives the padded full-width text. With the change it stores "25". setAge("abc") goes from "abc" to "", and setAge("200") from "200" to "". setDistrictID(-3) goes from -3 to 0, while setDistrictID(12) is still 12.

The header comment has to change, because "no checks" is no longer true for these setters. I also add a short Javadoc to each changed setter saying what it does to its input, since a reader looking at one setter should not have to find the helpers to learn that the value is altered.

Tests should pin down several things:
- null stays null for every normalised field.
- "0" and "" survive setAge unchanged.
- Full-width digits and spaces are accepted.
- "150" is kept, while "151", "-1", "+5" and "1.5" become "".
- A very long digit string becomes "" without an exception.
- setTelPhone and setCertificateNo remove inner spaces, and setName keeps them.
- The three location setters map negatives to 0 and leave 0 and positive values alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile between the screens, local storage and the server requests.
  * InfoPersonalDAO fills it from shared preferences or from a table row, then reads it back to
- * build XML requests, so nearly every field is a plain get/set pair with no checks. The fields
+ * build XML requests. Most fields are plain get/set pairs; the location ID, name, phone, sex, age
+ * and certificate setters tidy malformed input first, as each of them describes. The fields
  * cover location IDs, the login password, contact and certificate numbers, age and sex as text,
  * four social-account ID/code pairs, points and rankings, and avatar file data. Numbers default to
  * 0 and most text fields to empty strings. The password and the two avatar fields start as null,
@@ -132,20 +133,29 @@
     private String touXiangFilePath;
     
     
+    /**
+     * No district has a negative ID, so a negative value is treated as unset and stored as 0.
+     */
     public void setDistrictID(int districtID){
-    	this.districtID=districtID;
+    	this.districtID=nonNegative(districtID);
     }
     public int getDistrictID(){
     	return districtID;
     }
+    /**
+     * No street has a negative ID, so a negative value is treated as unset and stored as 0.
+     */
     public void setStreetID(int streetID){
-    	this.streetID=streetID;
+    	this.streetID=nonNegative(streetID);
     }
     public int getStreetID(){
     	return streetID;
     }
+    /**
+     * No community has a negative ID, so a negative value is treated as unset and stored as 0.
+     */
     public void setCommunityID(int communityID){
-    	this.communityID=communityID;
+    	this.communityID=nonNegative(communityID);
     }
     public int getCommunityID(){
     	return communityID;
@@ -246,32 +256,48 @@
 	public String getWeiXinCode(){
 		return weiXinCode;
 	}
+	/**
+	 * Leading and trailing whitespace, including the full-width space, is dropped; spaces inside
+	 * the name are kept. null stays null.
+	 */
 	public void setName(String name){
-		this.name=name;
+		this.name=stripEnds(name);
     }
 	
 	public String getName(){
 		return name;
 	}
 	
+	/**
+	 * Every whitespace character is removed, so "138 0000 0000" becomes "13800000000" and a value
+	 * made only of spaces becomes "", which LoginDao treats as no phone. null stays null.
+	 */
 	public void setTelPhone(String telPhone){
-		this.telPhone=telPhone;
+		this.telPhone=removeWhitespace(telPhone);
     }
 	
 	public String getTelPhone(){
 		return telPhone;
 	}
 	
+	/**
+	 * Leading and trailing whitespace, including the full-width space, is dropped. null stays null.
+	 */
 	public void setSex(String sex){
-		this.sex=sex;
+		this.sex=stripEnds(sex);
     }
 	
 	public String getSex(){
 		return sex;
 	}
 	
+	/**
+	 * The age is kept as plain decimal text: surrounding whitespace is dropped, full-width digits
+	 * become ASCII and leading zeros go, so " ２５" becomes "25" and "0" stays "0". Text that is not
+	 * a whole number from 0 to MAX_AGE becomes "". null stays null.
+	 */
 	public void setAge(String age){
-		this.age=age;
+		this.age=normalizeAge(age);
     }
 	
 	public String getAge(){
@@ -396,8 +422,13 @@
      * @param certificateNo the certificateNo to set
      */
 
+	/**
+     * 证件号码
+     * Every whitespace character is removed before the number is stored. null stays null.
+     * @param certificateNo the certificateNo to set
+     */
 	public void setCertificateNo(String certificateNo) {
-		this.certificateNo = certificateNo;
+		this.certificateNo = removeWhitespace(certificateNo);
 	}
 	
 	/**
@@ -424,5 +455,80 @@
 		this.headImgPath=headImgPath;
 	}
 	
+	/**
+	 * 年龄上限，超过此值的年龄视为无效
+	 */
+	private static final int MAX_AGE = 150;
+	
+	/**
+	 * Returns 0 for a negative ID and the ID itself otherwise.
+	 */
+	private static int nonNegative(int id){
+		return id < 0 ? 0 : id;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace. Unlike String.trim(), this also removes the
+	 * full-width space U+3000 that Chinese input methods insert. null stays null.
+	 */
+	private static String stripEnds(String value){
+		if(value==null){
+			return null;
+		}
+		int start=0;
+		int end=value.length();
+		while(start<end && Character.isWhitespace(value.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * Removes every whitespace character, including the full-width space. null stays null.
+	 */
+	private static String removeWhitespace(String value){
+		if(value==null){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder(value.length());
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Turns age text into plain ASCII decimal text. It returns "" for blank text, for text with
+	 * anything but decimal digits (signs and points included) and for values above MAX_AGE.
+	 * null stays null.
+	 */
+	private static String normalizeAge(String age){
+		if(age==null){
+			return null;
+		}
+		String text=stripEnds(age);
+		if(text.length()==0){
+			return "";
+		}
+		int value=0;
+		for(int i=0;i<text.length();i++){
+			int digit=Character.digit(text.charAt(i), 10);
+			if(digit<0){
+				return "";
+			}
+			value=value*10+digit;
+			if(value>MAX_AGE){
+				return "";
+			}
+		}
+		return Integer.toString(value);
+	}
+	
 
 }
